The constants list device brand strings (huawei, honor, xiaomi, redmi, meizu, oppo, vivo and more) and separate vendor type codes for Huawei, Xiaomi, Meizu, OPPO and Vivo, but nothing connects the two. Any code that needs to know which vendor the current phone belongs to has to lowercase the raw brand itself and match it by hand, and it is easy to forget the sub-brands or the lowercasing. Please provide one shared way to turn a brand into a vendor code, and the vendor code of the running device, with a clear value for phones of no listed vendor.

Right now the class holds two related sets of values that never meet. The vendor codes CHANGSHANG_TYPE_HUAWEI through CHANGSHANG_TYPE_VIVO run from 1 to 5. The PHONE_* strings name device brands in lowercase. BRAND holds the raw brand from AppUtils.getBrand(), read once at class load. The comment over the brand strings already warns that a raw brand only matches after it has been lowercased. So every caller that wants a vendor code has to repeat the same steps: lowercase BRAND, compare it against several strings, and know that honor belongs with huawei and redmi with xiaomi. The comment over the vendor codes also says that 0 matches no vendor, but no named value exists for that case, so a caller would have to write a bare 0.

The feature belongs in this class because both halves already live here. I add one public static method, getChangshangType(String brand), that maps a brand onto a vendor code. I also add a static final DEVICE_CHANGSHANG_TYPE computed from BRAND, so the running phone's vendor is read once, the same way MODEL, BRAND and VERSION are. A named CHANGSHANG_TYPE_NONE = 0 gives the no-vendor case a name, and it keeps the existing promise that 0 matches no vendor.

The mapping follows the pairs the file itself implies. huawei and honor give CHANGSHANG_TYPE_HUAWEI. xiaomi and redmi give CHANGSHANG_TYPE_XIAOMI. meizu, oppo and vivo give their own codes. Every other listed brand gives CHANGSHANG_TYPE_NONE, and so does anything unlisted. That covers lemobile, samsung, lenovo, lg, sony, nova and htc. There are no vendor codes for those brands, and I do not want to guess at corporate ties the file does not state, so nova stays unmapped as well.

I use a string switch on the PHONE_* constants. They are static final Strings initialised with literals, so they are compile-time constants and are valid as case labels. A chain of equals calls would do the same job, but the switch makes the grouping of sub-brands under one vendor easy to read. Before matching, the brand is trimmed and lowercased with Locale.ROOT. The locale matters here. Under a Turkish default locale, "VIVO".toLowerCase() yields a dotless ı and would not match "vivo". Locale.ROOT avoids that, and it is why the change needs a java.util.Locale import.

A null brand returns CHANGSHANG_TYPE_NONE before any string work is done. getBrand() probably passes through the platform brand, which is normally set, but the method is public and callers may hand it other input. An empty or whitespace-only brand trims to "" and falls to the default branch, which also gives NONE.

Initialisation order needs a check. DEVICE_CHANGSHANG_TYPE is a static final field whose initialiser calls a method, so it runs in textual order during class loading. I place it directly after BRAND, so BRAND already holds its value when the method runs. Inside the method, every value is a compile-time constant that the compiler inlines, including the PHONE_* strings declared much later and the CHANGSHANG_TYPE_* codes. None of them depends on initialisation order. Like the other device fields, the new field is computed once and never refreshed. The class comment's warning about first use after the application context exists applies to it too.

Some comments have to change with this. The header comment says device fields are read into strings, so I add that the brand is also mapped onto a vendor code. The vendor-code comment now names CHANGSHANG_TYPE_NONE and notes that it equals TYPE_VISITOR. That fits the existing warning that stored ints overlap between sets. The brand-block comment stays true, since lowercasing is still required for a direct comparison. The new method just does that step for the caller.

Two examples show the difference. Take a phone whose BRAND is "HONOR". Today the only related value is the string "HONOR" itself, and comparing it with PHONE_HONOR gives false unless the caller lowercases first. Even then, the caller has no link to a vendor code. With the change, getChangshangType("HONOR") trims and lowercases to "honor" and returns CHANGSHANG_TYPE_HUAWEI, which is 1, and DEVICE_CHANGSHANG_TYPE holds 1. For a phone with BRAND "samsung", the method returns CHANGSHANG_TYPE_NONE, 0, which no vendor code uses.

Nothing existing changes. Every current constant keeps its name, type and value. The fields that feed the request map in BaseModel, such as MODEL, BRAND, HEIGHT, WIDTH, OSVER and VERSION, are untouched. The mutable fields UUID and INVITE_CODE, which BaseApplication assigns and the data managers read, and FROM, which BaseModel and TaskActivity read, are untouched too. DB_NAME and the table names that the database helpers use stay as they are. The change only adds members, so no request parameters, stored data or server-facing values shift.

A test should pin down several cases for getChangshangType. Each listed vendor brand in upper and mixed case should map to its own code. The sub-brands honor and redmi should map to Huawei and Xiaomi. Surrounding whitespace should be ignored. null, "", and unlisted brands such as "samsung" and "nova" should all give CHANGSHANG_TYPE_NONE. One case should run with the default locale set to Turkish and check that "VIVO" still maps to CHANGSHANG_TYPE_VIVO. A last case should assert that DEVICE_CHANGSHANG_TYPE equals getChangshangType(BRAND).

@@ -2,13 +2,16 @@
  * Collects the app's shared names and codes: task and cache key names, login, vendor and sex type
  * codes, file, database, table and preference names, and lowercase device brand strings. Device
  * model, brand, screen size, OS version and app version code are read through AppUtils into
- * strings. A few fields, such as INVITE_CODE, FROM, UUID and the login app keys, are non-final and
+ * strings, and the brand is also mapped onto one of the vendor codes. A few fields, such as
+ * INVITE_CODE, FROM, UUID and the login app keys, are non-final and
  * start empty, so they can be reassigned at run time.
  */
 package com.sm.weather.constant;
 
 import com.sm.weather.app.BaseApplication;
 import com.sm.weather.util.AppUtils;
+
+import java.util.Locale;
 
 /**
  * Every static final value below that calls Utils or BaseApplication.getAppContext() is computed
@@ -34,6 +37,11 @@
 
     public static final String MODEL = AppUtils.getModel();
     public static final String BRAND = AppUtils.getBrand();
+    /**
+     * Vendor code of this device, derived once from BRAND through getChangshangType. It is
+     * CHANGSHANG_TYPE_NONE when the brand belongs to none of the listed vendors.
+     */
+    public static final int DEVICE_CHANGSHANG_TYPE = getChangshangType(BRAND);
     /**
      * The pixel counts become decimal strings; for example, a height of 1920 is stored as "1920".
      */
@@ -61,7 +69,9 @@
 
     /**
      * Vendor codes run from 1 to 5 and none of them is 0, so an int 0 matches no vendor.
+     * CHANGSHANG_TYPE_NONE names that case; it equals TYPE_VISITOR (0).
      */
+    public static final int CHANGSHANG_TYPE_NONE = 0;//无对应厂商
     public static final int CHANGSHANG_TYPE_HUAWEI = 1;//华为相关内容
     public static final int CHANGSHANG_TYPE_XIAOMI = 2;//小米相关内容
     public static final int CHANGSHANG_TYPE_MEIZU = 3;//魅族相关内容
@@ -131,6 +141,35 @@
     public static final String PHONE_HTC = "htc";//htc手机
     public static final String PHONE_MEIZU = "meizu";//魅族手机
 
+    /**
+     * Maps a raw device brand, such as the value of BRAND, onto a vendor code. The brand is
+     * trimmed and lowercased first, so "HUAWEI" and " Huawei " both give CHANGSHANG_TYPE_HUAWEI.
+     * Honor counts as Huawei and Redmi as Xiaomi. A null, empty or unlisted brand gives
+     * CHANGSHANG_TYPE_NONE.
+     */
+    public static int getChangshangType(String brand) {
+        if (brand == null) {
+            return CHANGSHANG_TYPE_NONE;
+        }
+        String lower = brand.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case PHONE_HUAWEI:
+            case PHONE_HONOR:
+                return CHANGSHANG_TYPE_HUAWEI;
+            case PHONE_XIAOMI:
+            case PHONE_REDMI:
+                return CHANGSHANG_TYPE_XIAOMI;
+            case PHONE_MEIZU:
+                return CHANGSHANG_TYPE_MEIZU;
+            case PHONE_OPPO:
+                return CHANGSHANG_TYPE_OPPO;
+            case PHONE_VIVO:
+                return CHANGSHANG_TYPE_VIVO;
+            default:
+                return CHANGSHANG_TYPE_NONE;
+        }
+    }
+
     public static final String METAINF_EXTEND_NAME = "extends.json";
     public static final String METAINF_INVITE_CODE_NAME = "invitation_code";
 
